The exam upload step can be continued when it is not complete. The continue state ignores whether a file is attached, and submitting without a file throws. A stored exam date before the earliest selectable day is also accepted and displayed, although the picker limit excludes it. Continuing should need an attached file in a good state and an exam date within the limit. A date before the limit should look like no date picked. The limit should cover all of January 1st of the previous year. Submitting without a file or an allowed date should do nothing.

The third argument of the returned State decides whether the user may continue, and it is true when fileState is FILE_STATE_OK and session.date is not null. documentsCount sits a few lines above and controls the upload button, the name and the description, but it plays no part in that decision. The code therefore relies on FILE_STATE_OK never arriving together with a count of zero, and nothing in this function guarantees that. Removing a file probably produces exactly this pair.

The consequence shows in submitUpload, which reads getFiles()[0] directly, and its own comment says that this throws on an empty list. A state that wrongly allows continuing thus leads to a crash on the next tap. Take a count of 0, FILE_STATE_OK and a session date of 3 March 2025. The present lines show the upload button and also pass true as the last argument. With an attached file as part of the condition, the button still shows and the last argument is false.

The date has a similar gap. The limit from getMinimumDate goes into the view state as dateLimit, but the continue condition only asks whether a date exists. The date comes from a stored session, so it may have been set earlier, for example before a turn of the year moved the limit forward. Suppose today is 14 May 2025, the session holds 20 December 2023, and one good file is attached. The present lines show that date and allow continuing, although the earliest day is 1 January 2024.

For such a date I want the state to look as if nothing is picked: an empty date text and no continuing. The alternative is to keep the text and only block the button, but then the user faces a filled field and a dead button with no explanation. An empty field tells them what is left to do. I do not clear the date in the session itself, because building a view state should not write to storage.

The limit itself needs a correction before it can be compared with anything. Calendar.getInstance() carries the current time of day, and set(year, month, date) leaves the time fields alone. At 15:30 on 14 May 2025 the limit is 1 January 2024 at 15:30, so a date stored as 1 January 2024 at 09:00 would count as too early, and the answer would change with the hour. Reading the year first, then calling clear() and setting the three fields gives midnight, and clear() also resets the milliseconds. The same value reaches dateLimit, so the view receives the start of the same calendar day instead of a moment within it.

The comparison uses !before, so a date exactly at midnight on January 1st is allowed. Both sides depend on the default time zone. If the picker delivers a calendar built in another zone, January 1st could fall just before the limit, so how the picker builds its calendar still has to be checked.

There is a second way to reach the index failure, inside the state function itself. combineLatest calls apply again when only the session changes, and it then passes the last file change it has seen. The count is from that earlier event, while getFiles() is read at the moment of the call. If the count is 1 but the list has just been emptied, getFiles()[0] throws in the combiner and the stream ends with an error. I take the file once with firstOrNull(), and only if the count is not zero, then derive the button, the name, the description and the continue decision from that single value. They can no longer contradict each other.

Using only the list and ignoring the count would be shorter. However, it would let a session update show a new file next to a fileState that belongs to the event before it. Keeping the zero check preserves what the screen shows today until the matching file change arrives.

submitUpload should not depend on the button alone. It looks up the first file and the allowed date itself, and returns before touching the session if either is missing. A message would need a text and a place to show it, and the state already keeps the user from continuing, so a silent return is enough. The session is still read with !!, so a missing session fails as it does now. A file that is too big is still held back only through the state, because submitUpload does not receive a FileState.

The date rule is needed in two places, so it belongs in one small private function that returns the date or null. With that, isNotNull has no use left here and its import can go, while java.util.Date is needed for the return type. The public signatures stay as they are, so ObtaTecExamUploadFragment and the viewModel definition in ObtaTecModule need no change.

Tests should pin down the continue flag for a count of 0 with FILE_STATE_OK, for a missing date, for a date on 31 December two years back, and for January 1st of last year at midnight. Another case should emit a session update while the count is 1 and the list is empty, and expect a state with the upload button instead of an error. For submitUpload, a test should check that nothing is stored when the file or an allowed date is missing.

@@ -1,7 +1,9 @@
 /*
  * Backs the exam document upload step. File changes from the DocumentFileHandler base are combined
  * with the stored session into an upload view state, and the picked date is written into that
- * session. Submitting stores the first attached file in the session and starts NavigationTask,
+ * session. Continuing and submitting both need an attached file and an exam date that is not before
+ * the earliest selectable one. Submitting then stores the first attached file in the session and
+ * starts NavigationTask,
  * while the upload result from the package cache is mapped to success or error navigation.
  */
 package app.dalrario
@@ -15,7 +17,6 @@
 import com.selnovo.dovera.mp.R
 import app.session.ClientSession
 import app.util.formatDateDotted
-import app.util.NullChecks.isNotNull
 import attachments.DocumentFileHandler
 import attachments.FileAttachmentController.FileState
 import com.selnovo.dovera.mp.core.data.DentalBenefitSaveResult
@@ -25,6 +26,7 @@
 import com.selnovo.dovera.mp.core.system.FileUploadView
 import com.selnovo.dovera.mp.obtatec.system.ObtaTecExamUploadFragment
 import java.util.Calendar
+import java.util.Date
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -34,13 +36,23 @@
     private val navigationController: PackageNotifier,
 ) : DocumentFileHandler() {
 
-    // Earliest selectable date: January 1st of the previous year
+    // Earliest selectable date: the start of January 1st of the previous year
     private fun getMinimumDate(): Calendar {
-        // For any day in year Y this gives January 1st of Y-1, keeping the current time of day,
-        // because set(year, month, date) leaves the hour, minute and second fields untouched.
+        // For any day in year Y this gives midnight on January 1st of Y-1. The fields are cleared
+        // first, because set(year, month, date) leaves the time of day untouched and would
+        // exclude the earlier hours of that day.
         val minimumDate = Calendar.getInstance()
-        minimumDate.set(minimumDate.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1)
+        val minimumYear = minimumDate.get(Calendar.YEAR) - 1
+        minimumDate.clear()
+        minimumDate.set(minimumYear, Calendar.JANUARY, 1)
         return minimumDate
+    }
+
+    // The exam date of the session, or null when none is set or when it lies before the earliest
+    // selectable date. Both cases count as a date that still has to be picked.
+    private fun getAllowedExamDate(session: ClientSession): Date? {
+        val minimumDate = getMinimumDate().time
+        return session.date?.takeIf { !it.before(minimumDate) }
     }
 
     private fun handleUploadResult(data: Data<DentalBenefitSaveResult>) {
@@ -73,24 +85,28 @@
                     fileChange: Pair<Int, FileState>,
                     session: ClientSession
                 ): ObtaTecExamUploadFragment.Companion.State {
-                    // Only the first file is shown. With a count of zero, the upload button
-                    // appears and the name and description stay empty.
+                    // Only the first file is shown. The count belongs to the last file change,
+                    // while the list is read now and may already be empty when a session update
+                    // triggers this call. Without a file, the upload button appears and the name
+                    // and description stay empty.
                     val documentsCount = fileChange.first
                     val fileState = fileChange.second
+                    val attachedFile = if (documentsCount == 0) null else getFiles().firstOrNull()
+                    val examDate = getAllowedExamDate(session)
                     // The too-big message appears only when a context is given. Continuing
-                    // requires FILE_STATE_OK and a set date, and the middle argument is always an
-                    // empty string.
+                    // requires an attached file, FILE_STATE_OK and an allowed exam date, and the
+                    // middle argument is always an empty string.
                     return ObtaTecExamUploadFragment.Companion.State(
                         FileUploadView.Companion.UploadViewState(
-                            uploadButtonVisibility = documentsCount == 0,
-                            fileName = if (documentsCount == 0) "" else this@ObtaTecExamUploadViewModel.stripExtension(getFiles()[0].fileName),
-                            fileDescription = if (documentsCount == 0) "" else this@ObtaTecExamUploadViewModel.describeFile(getFiles()[0]),
+                            uploadButtonVisibility = attachedFile == null,
+                            fileName = if (attachedFile == null) "" else this@ObtaTecExamUploadViewModel.stripExtension(attachedFile.fileName),
+                            fileDescription = if (attachedFile == null) "" else this@ObtaTecExamUploadViewModel.describeFile(attachedFile),
                             fileError = if (fileState == FileState.FILE_STATE_TOO_BIG) context?.getString(R.string.file_too_big_error) ?: "" else "",
-                            date = session.date.formatDateDotted() ?: "",
+                            date = examDate?.formatDateDotted() ?: "",
                             dateLimit = getMinimumDate().timeInMillis
                         ),
                         "",
-                        fileState == FileState.FILE_STATE_OK && isNotNull(session.date)
+                        attachedFile != null && fileState == FileState.FILE_STATE_OK && examDate != null
                     )
                 }
             }
@@ -98,9 +114,14 @@
     }
 
     fun submitUpload(activity: Activity) {
-        // Expects at least one attached file, because getFiles()[0] throws on an empty list.
+        // Does nothing without an attached file or an allowed exam date, and leaves the session
+        // untouched in that case.
         val session = appRepo.latestValue()!!
-        session.documentType = getFiles()[0]
+        val attachedFile = getFiles().firstOrNull()
+        if (attachedFile == null || getAllowedExamDate(session) == null) {
+            return
+        }
+        session.documentType = attachedFile
         appRepo.store(session)
         NavigationTask(activity).execute()
     }
